Videos of an hour or longer get a confusing duration label in the selection grid: the minutes just keep counting, so a clip of one hour, two minutes and five seconds reads 62:05. Show hours for such videos, as in 1:02:05, so people can tell long recordings apart at a glance. Labels for anything under an hour should stay exactly as they are.

The label text comes from timeChange, which divides the milliseconds by 1000 and then takes one of two paths. Under 60 seconds it writes a literal 00: and the padded seconds. Otherwise it splits the seconds into minutes and a remainder, and pads each. Nothing ever divides the minutes again, so they grow without limit, and the comment above the method says as much. For a short clip that is harmless, but from one hour on the reader has to do the division, and 62:05 can easily be misread as hours and minutes.

I want the hour to appear only when there is one. Always writing it would turn 00:09 into 0:00:09, which is noise for most clips and changes labels that are fine today. I leave the hour unpadded, so 1:02:05 rather than 01:02:05. That keeps the text shorter in a small square cell, and three groups already set it apart from the two-group form. Minutes stay padded in both forms, because 1:2:05 would look wrong.

A third branch beside the existing two would work, but it would repeat the same padding code once more. The under-a-minute path is really just the general case with minute equal to zero, since padding zero already gives 00. So I compute hour, minute and second up front and write them in a single sequence, with the hour part as the only conditional group. I keep the arithmetic by hand instead of moving to a format call, since String.format with the default locale can print other digits on some devices, and the present code always appends plain ones.

Take 3725000: that is 3725 seconds. Today it becomes 62 minutes and 5 seconds, printed as 62:05. With the new split, hour is 1, the leftover 125 seconds give minute 2, and second is 5, so the label reads 1:02:05. For 75500 the hour is 0, its group is skipped, and the result is 01:15 as before. The boundary is where a slip would show: 3599999 must still drop its fraction and give 59:59, while 3600000 moves from 60:00 to 1:00:00. Those two, together with 0 giving 00:00, 9000 giving 00:09 and the long example, are what a test should pin down. The method is private, so such a test probably has to read the label text of a bound cell. Negative durations already print nonsense and still do; I am not giving them a meaning here.

Both the template video screen and the plain video screen build this adapter, so both get the new label without any change on their side. The class comment and the method comment each describe the label as mm:ss only, so they have to mention the longer form too. The label view's width lives in the cell layout, and whether seven characters fit there comfortably still has to be checked on a narrow device.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid of square video cells, each with a thumbnail loaded by Glide, an mm:ss duration
+ * Fills a grid of square video cells, each with a Glide thumbnail, an mm:ss or h:mm:ss duration
  * label and a check icon. A cell is checked only when its VideoModel is in the list given to
  * setSelVideoList, and that call redraws the grid. When showCover(true) is set, unchecked cells
  * also get a dimming cover view. setData and showCover change state without notifying, so the grid
@@ -48,31 +48,29 @@
     }
 
     /**
-     * Turns milliseconds into mm:ss, dropping any fraction of a second and never rolling minutes
-     * into hours: 9000 gives 00:09, 75500 gives 01:15 and 3725000 gives 62:05.
+     * Turns milliseconds into mm:ss, or into h:mm:ss from one hour on, dropping any fraction of a
+     * second: 9000 gives 00:09, 75500 gives 01:15 and 3725000 gives 1:02:05.
      */
     private String timeChange(int time) {
         StringBuffer sb = new StringBuffer();
         int second = time / 1000;
-        if(second < 60) {
-            sb.append("00:");
-            if(second < 10) {
-                sb.append("0");
-            }
-            sb.append(second);
-        } else {
-            int minute = second / 60;
-            second = second % 60;
-            if(minute < 10) {
-                sb.append("0");
-            }
-            sb.append(minute);
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
+        second = second % 60;
+        // The hour is left out when it is zero, so shorter videos keep the plain mm:ss form.
+        if(hour > 0) {
+            sb.append(hour);
             sb.append(":");
-            if(second < 10) {
-                sb.append("0");
-            }
-            sb.append(second);
         }
+        if(minute < 10) {
+            sb.append("0");
+        }
+        sb.append(minute);
+        sb.append(":");
+        if(second < 10) {
+            sb.append("0");
+        }
+        sb.append(second);
         return sb.toString();
     }
 
